The block routines read the round key schedule at fixed positions up to word 119, which is 14 rounds over an 8-word block. Nothing checks that the schedule returned by the shared key expansion is that long. If a shorter schedule comes back, initialisation reports success, and the problem only appears later as an ArrayIndexOutOfBoundsException on the first block, far from its cause.

A schedule that cannot cover all rounds should be rejected at key setup with an InvalidKeyException that says what was expected. The positions the block code reads should follow from the declared round count, so the check and the block code cannot drift apart.

The engine keeps its key material in one int array, `roundKeys`. It is filled in `expandKey` by delegating to `AesCipher.expandKey(opmode, key, roundKeys, 32)`, and the result is stored without being examined. Encryption XORs in words 0 to 7, runs a two-rounds-per-iteration loop from `round = 8` while `round < 104`, then does one more full round with words 104 to 111 and the final round with words 112 to 119. Decryption mirrors this: it starts at words 112 to 119, loops down from `round = 96`, and ends with 8 to 15 and then 0 to 7. The whole block path therefore assumes a schedule of at least 120 words.

The class already declares `ROUNDS = 14`, but nothing uses it. The numbers 104, 112, 119 and 96 are written out by hand, and their link to the round count exists only in the reader's head. The class comment says "120-word round key schedule", which is the only place that assumption is stated.

The weak point is the boundary between key setup and block processing. `AesCipher` is probably shared with the ordinary 4-word-block cipher, and its `expandKey` probably sizes its output from its arguments. So this engine is trusting a helper it does not control to return exactly the layout it needs. If that helper ever returns fewer words, for example because it derives the round count from the key length, nothing here notices. `expandKey` completes, the caller believes the cipher is ready, and the failure shows up on the first `encryptBlock` or `decryptBlock` call as an index exception. That exception names neither the key nor the schedule.

Take a hypothetical 88-word schedule. Today `expandKey` returns normally. In `encryptBlock` the loop runs with `round` at 8, 24, 40, 56 and 72, which read up to word 87 without trouble. At `round = 88` the first lookup of `roundKeys[round]` fails with index 88 against length 88. `decryptBlock` fails at once on `roundKeys[112]`. With the fix, the same schedule is refused inside `expandKey` with an InvalidKeyException whose message says it holds 88 words and 120 are required. That exception type is already declared on the method, so callers already handle it.

For the normal case, a 120-word schedule, nothing changes. The check passes and the schedule is stored as before. Every index the block code reads has the same value it has today, only now written in terms of the round count. A longer array, such as a reused buffer that is bigger than needed, is also accepted exactly as now. The check is a lower bound only, because the block code never reads past word 119.

To make the check and the block code agree by construction, I derive the layout from `ROUNDS` with a few constants. `BLOCK_WORDS` is 8. `SCHEDULE_WORDS` is `(ROUNDS + 1) * BLOCK_WORDS`, which is 120. `LAST_ROUND_KEY` is `(ROUNDS - 1) * BLOCK_WORDS`, which is 104 and is where the last full round's key starts. `FINAL_ROUND_KEY` is `ROUNDS * BLOCK_WORDS`, which is 112 and is where the final round's key starts. The encryption loop starts at `BLOCK_WORDS` and runs while `round < LAST_ROUND_KEY`. The tail reads `LAST_ROUND_KEY + 0..7` and `FINAL_ROUND_KEY + 0..7`. Decryption starts from `FINAL_ROUND_KEY + 0..7` and its loop begins at `LAST_ROUND_KEY - BLOCK_WORDS`, which is 104 − 8 = 96, the same value as today.

I leave the decryption loop condition `round >= 16` and the fixed tail indices 8 to 15 and 0 to 7 as they are. Those are measured from the start of the schedule, not from its end, so they do not depend on the round count. Rewriting them would add churn without making anything safer.

I also leave the two-rounds-per-iteration loop shape alone. It only lines up when the number of middle rounds is even, which holds for 14. Generalising the loop for other round counts is not what this task is about, and the engine only ever runs one configuration.

The alternative the code seems to invite is to bounds-check inside `encryptBlock` and `decryptBlock`. That is the wrong place. Those methods run per block and should stay straight-line table lookups, and a failure there is still reported far from its cause. Checking once in `expandKey` costs one comparison per key setup. It also puts the error where the `throws InvalidKeyException` contract already says key problems belong.

Another option is to write the key expansion here, since `rcon` and the rotate helpers sit unused in the class. That would be a much larger change with its own chance of getting the schedule wrong. It would also stop this engine from sharing the helper's handling of `opmode`, which presumably prepares the decryption keys. Validating what the helper returns keeps that sharing and closes the gap.

On failure, I wipe the returned array with `SealedBox.clearInts` and set `roundKeys` to null before throwing, the same way `clear()` leaves the object. Otherwise a too-short schedule would stay in the field after a failed init, and a later block call would fail with the same unhelpful index error. Because the helper may reuse the array passed in, the returned array may be the previous `roundKeys`. Clearing it and dropping the reference is consistent either way. I take the result into a local first, so the field is only assigned once the schedule has passed the check.

The javadoc on `expandKey` gets a sentence on the new exception case, so that its `@throws` line describes when it actually fires. The class comment's "120-word round key schedule" stays true, so I leave it. The caller in the provider constructs the engine with `new BlockCipherEngine()`, and the constructor is untouched, so construction behaves as before. No message, default or ordering that an existing caller sees changes when the schedule is the full 120 words.

A test should pin down two things. First, encryption and decryption with a valid key give the same output as before, across a known-answer vector and a round trip. That shows the rewritten indices equal the old literals. Second, the failure path: if the key expansion yields fewer than 120 words, `expandKey` throws InvalidKeyException naming both counts, and `roundKeys` is null afterwards. Since the helper lives elsewhere, the second case probably needs a small subclass or test hook that feeds a short array. How best to inject it still has to be checked against the base class. A third case, a longer-than-needed array being accepted, guards against someone later tightening the check to an exact-length comparison.

@@ -9,6 +9,13 @@
  */
 class BlockCipherEngine extends BlockCipherBase2 {
     private static final int ROUNDS = 14;
+    private static final int BLOCK_WORDS = 8;
+    /** Words the block routines read from the round key schedule. */
+    private static final int SCHEDULE_WORDS = (ROUNDS + 1) * BLOCK_WORDS;
+    /** First word of the last full round's key. */
+    private static final int LAST_ROUND_KEY = (ROUNDS - 1) * BLOCK_WORDS;
+    /** First word of the final round's key. */
+    private static final int FINAL_ROUND_KEY = ROUNDS * BLOCK_WORDS;
 
     private static int rotateRight(int value, int n) {
         n &= 0x1f;
@@ -24,11 +31,19 @@
      * Key expand function.
      * @param opmode cipher mode
      * @param key Key data buffer.
-     * @throws java.security.InvalidKeyException invalid key exception
+     * @throws java.security.InvalidKeyException invalid key exception, also
+     *         thrown when the expanded schedule is too short for all rounds
      */
     @Override
     protected void expandKey(int opmode, byte [] key) throws InvalidKeyException {
-        roundKeys = AesCipher.expandKey(opmode, key, roundKeys, 32);
+        int [] schedule = AesCipher.expandKey(opmode, key, roundKeys, 32);
+        if (schedule.length < SCHEDULE_WORDS) {
+            SealedBox.clearInts(schedule);
+            roundKeys = null;
+            throw new InvalidKeyException("Round key schedule holds " + schedule.length
+                    + " words, " + SCHEDULE_WORDS + " required");
+        }
+        roundKeys = schedule;
     }
 
     /**
@@ -46,8 +61,8 @@
         int t6 = block[6] ^ roundKeys[6];
         int t7 = block[7] ^ roundKeys[7];
 
-        int round = 8;
-        while (round < 104) {
+        int round = BLOCK_WORDS;
+        while (round < LAST_ROUND_KEY) {
             int h0 = encRound0[t0 >>> 24] ^ encRound1[(t1>>>16)&0xff] ^ encRound2[(t3>>>8)&0xff] ^ encRound3[t4 & 0xff] ^ roundKeys[round];
             int h1 = encRound0[t1 >>> 24] ^ encRound1[(t2>>>16)&0xff] ^ encRound2[(t4>>>8)&0xff] ^ encRound3[t5 & 0xff] ^ roundKeys[round + 1];
             int h2 = encRound0[t2 >>> 24] ^ encRound1[(t3>>>16)&0xff] ^ encRound2[(t5>>>8)&0xff] ^ encRound3[t6 & 0xff] ^ roundKeys[round + 2];
@@ -69,23 +84,23 @@
         }
 
         // last full round, then the final round
-        int h0 = encRound0[t0 >>> 24] ^ encRound1[(t1>>>16)&0xff] ^ encRound2[(t3>>>8)&0xff] ^ encRound3[t4 & 0xff] ^ roundKeys[104];
-        int h1 = encRound0[t1 >>> 24] ^ encRound1[(t2>>>16)&0xff] ^ encRound2[(t4>>>8)&0xff] ^ encRound3[t5 & 0xff] ^ roundKeys[105];
-        int h2 = encRound0[t2 >>> 24] ^ encRound1[(t3>>>16)&0xff] ^ encRound2[(t5>>>8)&0xff] ^ encRound3[t6 & 0xff] ^ roundKeys[106];
-        int h3 = encRound0[t3 >>> 24] ^ encRound1[(t4>>>16)&0xff] ^ encRound2[(t6>>>8)&0xff] ^ encRound3[t7 & 0xff] ^ roundKeys[107];
-        int h4 = encRound0[t4 >>> 24] ^ encRound1[(t5>>>16)&0xff] ^ encRound2[(t7>>>8)&0xff] ^ encRound3[t0 & 0xff] ^ roundKeys[108];
-        int h5 = encRound0[t5 >>> 24] ^ encRound1[(t6>>>16)&0xff] ^ encRound2[(t0>>>8)&0xff] ^ encRound3[t1 & 0xff] ^ roundKeys[109];
-        int h6 = encRound0[t6 >>> 24] ^ encRound1[(t7>>>16)&0xff] ^ encRound2[(t1>>>8)&0xff] ^ encRound3[t2 & 0xff] ^ roundKeys[110];
-        int h7 = encRound0[t7 >>> 24] ^ encRound1[(t0>>>16)&0xff] ^ encRound2[(t2>>>8)&0xff] ^ encRound3[t3 & 0xff] ^ roundKeys[111];
-
-        block[0] = encFinal0[h0 >>> 24] ^ encFinal1[(h1>>>16) & 0xff] ^ encFinal2[(h3 >>> 8) & 0xff] ^ encFinal3[h4 & 0xff] ^ roundKeys[112];
-        block[1] = encFinal0[h1 >>> 24] ^ encFinal1[(h2>>>16) & 0xff] ^ encFinal2[(h4 >>> 8) & 0xff] ^ encFinal3[h5 & 0xff] ^ roundKeys[113];
-        block[2] = encFinal0[h2 >>> 24] ^ encFinal1[(h3>>>16) & 0xff] ^ encFinal2[(h5 >>> 8) & 0xff] ^ encFinal3[h6 & 0xff] ^ roundKeys[114];
-        block[3] = encFinal0[h3 >>> 24] ^ encFinal1[(h4>>>16) & 0xff] ^ encFinal2[(h6 >>> 8) & 0xff] ^ encFinal3[h7 & 0xff] ^ roundKeys[115];
-        block[4] = encFinal0[h4 >>> 24] ^ encFinal1[(h5>>>16) & 0xff] ^ encFinal2[(h7 >>> 8) & 0xff] ^ encFinal3[h0 & 0xff] ^ roundKeys[116];
-        block[5] = encFinal0[h5 >>> 24] ^ encFinal1[(h6>>>16) & 0xff] ^ encFinal2[(h0 >>> 8) & 0xff] ^ encFinal3[h1 & 0xff] ^ roundKeys[117];
-        block[6] = encFinal0[h6 >>> 24] ^ encFinal1[(h7>>>16) & 0xff] ^ encFinal2[(h1 >>> 8) & 0xff] ^ encFinal3[h2 & 0xff] ^ roundKeys[118];
-        block[7] = encFinal0[h7 >>> 24] ^ encFinal1[(h0>>>16) & 0xff] ^ encFinal2[(h2 >>> 8) & 0xff] ^ encFinal3[h3 & 0xff] ^ roundKeys[119];
+        int h0 = encRound0[t0 >>> 24] ^ encRound1[(t1>>>16)&0xff] ^ encRound2[(t3>>>8)&0xff] ^ encRound3[t4 & 0xff] ^ roundKeys[LAST_ROUND_KEY];
+        int h1 = encRound0[t1 >>> 24] ^ encRound1[(t2>>>16)&0xff] ^ encRound2[(t4>>>8)&0xff] ^ encRound3[t5 & 0xff] ^ roundKeys[LAST_ROUND_KEY + 1];
+        int h2 = encRound0[t2 >>> 24] ^ encRound1[(t3>>>16)&0xff] ^ encRound2[(t5>>>8)&0xff] ^ encRound3[t6 & 0xff] ^ roundKeys[LAST_ROUND_KEY + 2];
+        int h3 = encRound0[t3 >>> 24] ^ encRound1[(t4>>>16)&0xff] ^ encRound2[(t6>>>8)&0xff] ^ encRound3[t7 & 0xff] ^ roundKeys[LAST_ROUND_KEY + 3];
+        int h4 = encRound0[t4 >>> 24] ^ encRound1[(t5>>>16)&0xff] ^ encRound2[(t7>>>8)&0xff] ^ encRound3[t0 & 0xff] ^ roundKeys[LAST_ROUND_KEY + 4];
+        int h5 = encRound0[t5 >>> 24] ^ encRound1[(t6>>>16)&0xff] ^ encRound2[(t0>>>8)&0xff] ^ encRound3[t1 & 0xff] ^ roundKeys[LAST_ROUND_KEY + 5];
+        int h6 = encRound0[t6 >>> 24] ^ encRound1[(t7>>>16)&0xff] ^ encRound2[(t1>>>8)&0xff] ^ encRound3[t2 & 0xff] ^ roundKeys[LAST_ROUND_KEY + 6];
+        int h7 = encRound0[t7 >>> 24] ^ encRound1[(t0>>>16)&0xff] ^ encRound2[(t2>>>8)&0xff] ^ encRound3[t3 & 0xff] ^ roundKeys[LAST_ROUND_KEY + 7];
+
+        block[0] = encFinal0[h0 >>> 24] ^ encFinal1[(h1>>>16) & 0xff] ^ encFinal2[(h3 >>> 8) & 0xff] ^ encFinal3[h4 & 0xff] ^ roundKeys[FINAL_ROUND_KEY];
+        block[1] = encFinal0[h1 >>> 24] ^ encFinal1[(h2>>>16) & 0xff] ^ encFinal2[(h4 >>> 8) & 0xff] ^ encFinal3[h5 & 0xff] ^ roundKeys[FINAL_ROUND_KEY + 1];
+        block[2] = encFinal0[h2 >>> 24] ^ encFinal1[(h3>>>16) & 0xff] ^ encFinal2[(h5 >>> 8) & 0xff] ^ encFinal3[h6 & 0xff] ^ roundKeys[FINAL_ROUND_KEY + 2];
+        block[3] = encFinal0[h3 >>> 24] ^ encFinal1[(h4>>>16) & 0xff] ^ encFinal2[(h6 >>> 8) & 0xff] ^ encFinal3[h7 & 0xff] ^ roundKeys[FINAL_ROUND_KEY + 3];
+        block[4] = encFinal0[h4 >>> 24] ^ encFinal1[(h5>>>16) & 0xff] ^ encFinal2[(h7 >>> 8) & 0xff] ^ encFinal3[h0 & 0xff] ^ roundKeys[FINAL_ROUND_KEY + 4];
+        block[5] = encFinal0[h5 >>> 24] ^ encFinal1[(h6>>>16) & 0xff] ^ encFinal2[(h0 >>> 8) & 0xff] ^ encFinal3[h1 & 0xff] ^ roundKeys[FINAL_ROUND_KEY + 5];
+        block[6] = encFinal0[h6 >>> 24] ^ encFinal1[(h7>>>16) & 0xff] ^ encFinal2[(h1 >>> 8) & 0xff] ^ encFinal3[h2 & 0xff] ^ roundKeys[FINAL_ROUND_KEY + 6];
+        block[7] = encFinal0[h7 >>> 24] ^ encFinal1[(h0>>>16) & 0xff] ^ encFinal2[(h2 >>> 8) & 0xff] ^ encFinal3[h3 & 0xff] ^ roundKeys[FINAL_ROUND_KEY + 7];
     }
 
     /**
@@ -94,16 +109,16 @@
     @Override
     protected void decryptBlock() {
 
-        int t0 = block[0] ^ roundKeys[112];
-        int t1 = block[1] ^ roundKeys[113];
-        int t2 = block[2] ^ roundKeys[114];
-        int t3 = block[3] ^ roundKeys[115];
-        int t4 = block[4] ^ roundKeys[116];
-        int t5 = block[5] ^ roundKeys[117];
-        int t6 = block[6] ^ roundKeys[118];
-        int t7 = block[7] ^ roundKeys[119];
-
-        int round = 96;
+        int t0 = block[0] ^ roundKeys[FINAL_ROUND_KEY];
+        int t1 = block[1] ^ roundKeys[FINAL_ROUND_KEY + 1];
+        int t2 = block[2] ^ roundKeys[FINAL_ROUND_KEY + 2];
+        int t3 = block[3] ^ roundKeys[FINAL_ROUND_KEY + 3];
+        int t4 = block[4] ^ roundKeys[FINAL_ROUND_KEY + 4];
+        int t5 = block[5] ^ roundKeys[FINAL_ROUND_KEY + 5];
+        int t6 = block[6] ^ roundKeys[FINAL_ROUND_KEY + 6];
+        int t7 = block[7] ^ roundKeys[FINAL_ROUND_KEY + 7];
+
+        int round = LAST_ROUND_KEY - BLOCK_WORDS;
         while (round >= 16) {
             int h0 = decRound0[t0 >>> 24] ^ decRound1[(t7>>>16)&0xff] ^ decRound2[(t5>>>8)&0xff] ^ decRound3[t4 & 0xff] ^ roundKeys[round + 8];
             int h1 = decRound0[t1 >>> 24] ^ decRound1[(t0>>>16)&0xff] ^ decRound2[(t6>>>8)&0xff] ^ decRound3[t5 & 0xff] ^ roundKeys[round + 9];
